Interstitial ads cannot be rate-limited on Android. Every call the game makes to show an interstitial is passed straight on as a show request, so if the game asks after every round, the player sees a full-screen ad after every round. We want a frequency cap with two settings. One shows only every n-th request. The other sets a minimum time between two interstitials. Requests inside the cap should be dropped quietly. With nothing configured, behaviour must stay as it is now, with each request shown, so the existing setup keeps working unchanged.

Right now `interstitialAds()` does one thing: it sends the empty message 5 to the handler that was passed to the constructor. The receiving side then shows an interstitial. Nothing in between counts calls or looks at the clock. How often a player sees a full-screen ad therefore depends entirely on how often the shared game code calls this method. The shared code is the same on every platform, so it is a poor place to tune ad pacing for Android.

This class already sits between the game and the ad views. Every ad request goes through it as a message code, so it is the natural place for a cap. The cap only has to decide whether message 5 is sent for a given call. The handler, the message codes and the receiver all stay exactly as they are.

I want two independent knobs because they cover different needs. A count cap ("only every third request") is easy to reason about in terms of rounds played. A time cap ("at most one per minute") protects players who finish rounds very quickly. They combine cleanly: a request must be at least the n-th since the last shown one, and enough time must have passed since the last shown one.

Defaults have to reproduce today's behaviour exactly. `SGameAndroid` builds this object with the four-argument constructor and configures nothing else. So the count defaults to 1 and the interval to 0, and with those values every call sends message 5, as now. The constructor signature stays untouched, so the existing construction line and the instanceof check in the activity test keep working.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall-clock time. `System.currentTimeMillis()` could jump backwards and lock ads out for a long time, or jump forwards and let two through back to back. The class already depends on `android.os.Handler`, so importing `android.os.SystemClock` from the same package adds no new dependency. I record the moment of the last shown interstitial in a field that starts at -1, meaning "never shown". Elapsed realtime is never negative, so that sentinel is unambiguous.

The decision logic goes in a private helper, `interstitialDue()`, called from `interstitialAds()`. The helper first increments the request counter. If the counter is still below `interstitialEvery`, it returns false. It then checks the interval, but only when an interval is set and an interstitial has been shown before. Only when both checks pass does it reset the counter and return true. `interstitialAds()` then stamps the time and sends message 5.

One subtle case is a request that meets the count but falls inside the interval. In that case I deliberately leave the counter as it is rather than resetting it. The counter then stays at or above the threshold, so the first request after the interval expires is shown. The player does not have to sit through another full count of rounds. That matches what "every n-th, but no more often than every t ms" intuitively means.

For configuration I add public setters on the class rather than on the `Add` interface. The interface is shared with other platforms and is implemented elsewhere, so changing it would ripple into every implementation. The Android activity holds this object in `actionResolver`, so it can probably cast or keep a typed reference and call the setters. `setInterstitialEvery(int)` clamps values below 1 to 1 and resets the counter so a new setting starts fresh. `setInterstitialInterval(long)` clamps zero or negative to 0, meaning no limit. A `resetInterstitialCap()` forgets both the counter and the last-shown time. That is useful, for example, when a new session starts and the first eligible request should count from scratch.

Threading matters a little here. `interstitialAds()` is probably called from the game's render thread. The setters will more likely be called from the activity on the UI thread. The fields are plain `int` and `long`, and `long` writes are not guaranteed to be atomic. So I make the setters, the reset and `interstitialAds()` synchronized on the instance. The work inside is a few comparisons, and the handler call is already non-blocking, so contention is negligible.

Here is a count example. With `setInterstitialEvery(3)` and no interval, the first and second calls today each send message 5. Under the new logic they increment the counter to 1 and 2, both below 3, and nothing is sent. The third call reaches 3, passes the interval check because the interval is 0, resets the counter to 0 and sends message 5. The pattern then repeats. With the defaults, the first call brings the counter to 1, which is not below 1. The interval is 0, so the call passes, the counter resets and message 5 goes out, identical to today.

Here is a time example. With `setInterstitialInterval(60000)`, say the first request arrives when elapsed realtime is 100000. Nothing has been shown yet (the field is -1), so it is sent and 100000 is recorded. A request at 130000 gives a difference of 30000, which is below 60000, so it is dropped. A request at 170000 gives 70000, which is not below 60000, so it is sent and 170000 is recorded. Today all three would have shown an ad.

I leave `loadinterstitialAds()` alone, and it keeps sending message 6 on every call. Preloading is cheap for the player, and keeping an ad ready means the request that finally passes the cap can show immediately. The banner codes 0, 1 and 7 and the rating code 4 are also unaffected. The class comment describes code 5 as "show an interstitial" unconditionally, which would no longer be true. I extend it to say that requests may be dropped by the cap and that by default none are.

Tests should pin down several things, using a handler whose sent messages can be inspected and a controllable clock, or Robolectric's shadow clock. First, with defaults every `interstitialAds()` call sends 5. Second, with every set to 3, only the third and sixth calls send 5. Third, with an interval, a call inside the window sends nothing and a call after it sends 5. Fourth, a count-satisfied call blocked by the interval is released by the next call after the window. Fifth, non-positive setter arguments fall back to the defaults. Sixth, `resetInterstitialCap()` makes the next eligible call show immediately. It should also be checked that `loadinterstitialAds()` still sends 6 on every call regardless of the cap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -13,7 +14,11 @@
  * here: each becomes an empty message with a numeric code, sent to the handler given at
  * construction, and the handler's receiver touches the views. The codes are 0 and 1 to hide and
  * show the banner, 4 to call AppRater.app_launched, 5 to show an interstitial, 6 to preload one
- * and 7 to reload the banner. Share and store intents are started directly on the stored context.
+ * and 7 to reload the banner. Interstitial show requests pass through a frequency cap first: only
+ * every n-th request is forwarded, and not sooner than a minimum interval after the last shown
+ * one. By default n is 1 and there is no interval, so every request is forwarded. Requests held
+ * back by the cap are dropped without a message. Share and store intents are started directly on
+ * the stored context.
  * The game-services, score and purchase methods do nothing, and the purchase query reports ads as
  * not removed.
  */
@@ -24,12 +29,46 @@
     StringBuilder marketUrl = null;
     boolean gpgs;
     Activity activ;
+    /** Shortest time in milliseconds between two shown interstitials; 0 means no limit. */
+    long interstitialMinInterval = 0;
+    /** Forward only every n-th interstitial request; 1 forwards each one. */
+    int interstitialEvery = 1;
+    /** Requests counted since the last forwarded interstitial. */
+    int interstitialRequests = 0;
+    /** Elapsed realtime of the last forwarded interstitial, or -1 if none yet. */
+    long lastInterstitialAt = -1;
 
     public Native(Context appContext, Handler mhandle, boolean online, Activity _activ) {
         this.handler = mhandle;
         this.appContext = appContext;
         this.ionline = online;
         activ = _activ;
+    }
+
+    /**
+     * Limits interstitials to at most one per given number of milliseconds. Requests made sooner
+     * after the last shown interstitial are dropped. Zero or a negative value removes the limit.
+     */
+    public synchronized void setInterstitialInterval(long millis) {
+        interstitialMinInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Forwards only every n-th interstitial request. Values below 1 are treated as 1, which
+     * forwards each request. The request count starts again from zero.
+     */
+    public synchronized void setInterstitialEvery(int n) {
+        interstitialEvery = n > 0 ? n : 1;
+        interstitialRequests = 0;
+    }
+
+    /**
+     * Forgets the counted requests and the time of the last shown interstitial, so the cap
+     * starts over, for example at the beginning of a new session.
+     */
+    public synchronized void resetInterstitialCap() {
+        interstitialRequests = 0;
+        lastInterstitialAt = -1;
     }
 
     @Override
@@ -87,8 +126,28 @@
     }
 
     @Override
-    public void interstitialAds() {
+    public synchronized void interstitialAds() {
+        // Requests held back by the frequency cap are dropped without sending a message.
+        if (!interstitialDue()) {
+            return;
+        }
+        lastInterstitialAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(5);
+    }
+
+    private boolean interstitialDue() {
+        interstitialRequests++;
+        if (interstitialRequests < interstitialEvery) {
+            return false;
+        }
+        // The count is kept when only the interval blocks, so the first request after the
+        // interval has passed is shown.
+        if (interstitialMinInterval > 0 && lastInterstitialAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialMinInterval) {
+            return false;
+        }
+        interstitialRequests = 0;
+        return true;
     }
 
     @Override
